A temporary area–parcel relation records that something changed, but it cannot tell what it started as and cannot be put back. The dirty flag only ever goes up through the setters. Setting a parcel away and then back leaves it set, even though nothing really differs. An editor that wants a "discard changes" action for one relation has to remember the old area, parcel and deletion state itself. The relation should keep its starting values, say whether it currently differs from them, and be able to return to them. It should also let those starting values be moved forward once changes are stored.

Today the relation holds only its current area, its current parcel, a deleted flag and a dirty flag. The constructor assigns area and parcel and nothing else, so once setArea or setParcel has run the old value survives only inside the UPDATE event that was fired. setParcel and setArea mark the relation dirty on any real change and never clear it. The comment on the dirty field states that only setDirty(false) resets it. So dirty means "touched at some point", not "different from where it began", and the object cannot answer the second question or act on it.

That gap is what a per-relation "discard" needs. I know the undo support replays single steps through setParcel, setArea, delete, unDelete and setDirty(false). That works one event at a time, but nothing lets a caller jump straight back to the starting state of a relation. Nothing tells a caller whether a relation that went through several edits has ended up where it began. The relation is the natural owner of that knowledge, because it already sees every change.

I keep a baseline inside the relation: originalArea, originalParcel and originalDeleted. The constructor fills the first two from its arguments, and originalDeleted starts false, matching the initial deleted value. Two public getters expose the baseline values. isModified compares the current state against the baseline. It uses the same EqualsBuilder comparison the setters and equals already use, so null on either side is handled the same way, and a differing deleted flag alone counts as a change. A package-private acceptChanges copies the current area, parcel and deleted flag into the baseline. Whatever stores the relations can then call it once they are saved. The save path probably should do that alongside setDirty(false), but that still has to be checked and is not part of this change.

revert returns the relation to its baseline by going through the existing setters and delete/unDelete rather than writing the fields directly. I prefer this to a direct assignment followed by one summary event for a few reasons. Listeners already understand UPDATE events keyed by Property.AREA and Property.PARCEL and DELETE/UNDELETE events. The undo machinery most likely records those events, so a revert can itself be undone step by step. The setters already skip no-op assignments, so reverting an untouched relation fires nothing at all.

The order inside revert matters. I know the manager's listener treats a non-DIRTY event on a deleted relation specially. So when the relation is currently deleted and the baseline is live, revert calls unDelete first and only then restores area and parcel. The UPDATEs then arrive for a live relation. When the baseline is deleted and the relation is currently live, the values are restored first and delete comes last. When both sides are deleted, the updates necessarily arrive while it is deleted, just as they would if a user edited a deleted relation today.

I deliberately leave the dirty flag alone in revert and in acceptChanges. A relation that was changed and then reverted has still gone through changes that produced events and possibly undo entries. Clearing dirty there would contradict what listeners have seen. The manager also marks freshly created relations dirty right after construction. A revert that cleared dirty would make a brand-new relation look clean, so its creation might never be stored. Keeping dirty untouched also keeps the comment on the dirty field true. isModified is the new, finer question, and the javadoc says it can fall back to false where dirty cannot.

An example with area A and parcel P1 at construction: after setParcel(P2), dirty is true, getParcel is P2 and isModified is true. Under the present lines, a following setParcel(P1) leaves dirty true and there is no way to learn the relation is back where it started. Under the new lines, dirty is still true but isModified returns false. A second example starts from that same A/P1 relation. Calling setParcel(P2) and then delete() leaves deleted true. revert then fires UNDELETE, skips setArea(A) because the area is unchanged, and fires one UPDATE for PARCEL with new P1 and old P2. The relation ends live with P1, isModified false and dirty still true. If acceptChanges had been called after the delete, revert would do nothing, because the baseline would already be A, P2 and deleted.

One edge case is hashing. equals and hashCode use area and parcel, so revert moves the hash code exactly as the setters do, and I say so in its javadoc. Null baselines are fine because EqualsBuilder and the setters already accept null. delete and unDelete still have no duplicate check, but revert only calls them when the flag actually differs from the baseline, so it never fires a redundant DELETE or UNDELETE.

Nothing existing changes behaviour. The constructor keeps its signature, and the setters, delete, unDelete, equals, hashCode and setDirty stay as they are. Existing callers compile and get the same events. The additions are two getters, isModified, revert and the package-private acceptChanges.

A test should pin down several things. isModified must be false after construction and true after a real change. It must turn false after setting a value back and after revert, while dirty stays true. revert on an untouched relation must fire no events. For a deleted relation with a changed parcel, revert must fire UNDELETE before the PARCEL update. For a relation whose baseline is deleted, revert must fire DELETE after the value updates. After acceptChanges, the getters must return the current values and revert must be a no-op.

@@ -48,9 +48,21 @@
 	 */
 	private boolean dirty;
 
+	/**
+	 * The area, parcel and deletion state the relation started with, or last had when
+	 * acceptChanges was called. revert returns to these values.
+	 */
+	private AreaObjectModel originalArea;
+
+	private ParcelModel originalParcel;
+
+	private boolean originalDeleted = false;
+
 	TemporaryAreaObjectParcelRelation(AreaObjectModel area, ParcelModel parcel) {
 		this.area = area;
 		this.parcel = parcel;
+		this.originalArea = area;
+		this.originalParcel = parcel;
 	}
 
 	/**
@@ -89,6 +101,20 @@
 	}
 
 	/**
+	 * @return the area the relation started with, or had at the last acceptChanges
+	 */
+	public AreaObjectModel getOriginalArea() {
+		return originalArea;
+	}
+
+	/**
+	 * @return the parcel the relation started with, or had at the last acceptChanges
+	 */
+	public ParcelModel getOriginalParcel() {
+		return originalParcel;
+	}
+
+	/**
 	 * @param area
 	 *            the area to set
 	 */
@@ -131,6 +157,36 @@
 		return deleted;
 	}
 
+	/**
+	 * Tells whether area, parcel or deletion state differ from the original values. Unlike the
+	 * dirty flag this turns false again when a value is set back by hand.
+	 */
+	public boolean isModified() {
+		if (deleted != originalDeleted) {
+			return true;
+		}
+		return !new EqualsBuilder().append(area, originalArea)
+				.append(parcel, originalParcel).isEquals();
+	}
+
+	/**
+	 * Returns area, parcel and deletion state to the original values through the ordinary
+	 * setters, so the usual events fire and the relation is marked dirty if anything changed.
+	 * A relation that has to come back to life is undeleted before its values are restored, and
+	 * one that has to end up deleted is deleted after them. Like the setters this can move the
+	 * hash code.
+	 */
+	public void revert() {
+		if (deleted && !originalDeleted) {
+			unDelete();
+		}
+		setArea(originalArea);
+		setParcel(originalParcel);
+		if (!deleted && originalDeleted) {
+			delete();
+		}
+	}
+
 	@Override
 	public void addValueChangeListener(ValueChangeListener listener) {
 		listeners.add(listener);
@@ -183,4 +239,14 @@
 				ValueChangeEvent.Type.UPDATE, dirty, !dirty, Property.DIRTY));
 		}
 	}
+
+	/**
+	 * Takes the current area, parcel and deletion state as the new original values, typically
+	 * once they have been stored. The dirty flag is left as it is.
+	 */
+	void acceptChanges() {
+		originalArea = area;
+		originalParcel = parcel;
+		originalDeleted = deleted;
+	}
 }
